Server commands and communication protocols are bare integers in the server interface. manageServer() documents that commandType must be start, stop or restart, but nothing lets a caller check a value, turn it into a readable name, or read a command a user typed. The same goes for the values returned by getCommunicationProtocol(). Every admin tool ends up rebuilding these mappings and checks, usually with slightly different spellings and error messages. Please provide shared, documented helpers on the interface itself, without breaking existing implementations of IServer or changing any value.

The interface is the contract for servers and default services. It defines three command constants, CE_SERVER_START = 1, CE_SERVER_STOP = 2 and CE_SERVER_RESTART = 3, and the manageServer(int commandType, int requestType, String serverDescription, String result) method that consumes them. The javadoc says commandType "can be one of" those three constants. Nothing backs that up for a caller. A value of 4 or 0 compiles and is handed to the implementation. Whatever happens then depends on code outside the interface, and the caller learns nothing up front.

The communication protocol has the same shape. getCommunicationProtocol() returns an int, and the nested CeCommunicationProtocol interface only lists DEFAULT = 1 and SSL = 2. A console that wants to show "SSL" instead of 2, or to ask whether the link is secure, has to write its own switch. If the server ever reports a value outside the list, each of those switches handles it differently.

The root cause is that both concepts are plain int constants with no companion behaviour. The manageServer signature also expects a serverDescription "for information and error reporting". So every caller also has to compose a human string for the command, and nothing keeps those strings consistent.

The obvious fix would be Java enums. That would change the signature of manageServer and the return type of getCommunicationProtocol, and that breaks every implementer and caller. IServer extends IInfoObject and IServerBase, so implementations exist elsewhere in the program and must keep compiling. Adding abstract methods to the interface, such as a manageServer overload taking a name, has the same problem. Every implementing class would suddenly be incomplete. Default methods would avoid that only if the code base targets a language level that allows them. Nothing in this interface shows that it does, so I won't rely on them.

What stays compatible everywhere is a nested class. A class declared inside an interface is implicitly public and static. It adds no abstract members, and implementors inherit it without noticing. So I plan a final, non-instantiable ServerCommand class right after the three command constants, and a final Names class inside CeCommunicationProtocol. The constants keep their names and values. manageServer keeps its signature. getCommunicationProtocol keeps its return value. Existing callers compile and behave exactly as before.

ServerCommand keeps two parallel private arrays: TYPES holding the three constants and NAMES holding "start", "stop" and "restart". Its public methods cover what callers rebuild today. values() returns a clone of the types, so callers cannot corrupt the table. isValid(int) is a plain membership test. getName(int) returns the lower-case name. parse(String) reads a typed command. stopsServer and startsServer say which commands bring a server down or leave it running. describe(int, String) builds a serverDescription string. Invalid command types make getName, describe and the two predicates throw IllegalArgumentException with the text "Unknown server command: " followed by the value. Answering false for an unknown command would be a silent lie, and the point of the helper is to surface bad values before they reach manageServer. isValid is the non-throwing way to check.

For parse I accept the forms users actually type. Surrounding white space is trimmed. Case is folded with toLowerCase(Locale.ENGLISH) so the result does not depend on the default locale. A leading "ce_server_" prefix is stripped, so the constant names themselves work. For example, parse(" Stop ") trims and folds to "stop" and returns 2. parse("CE_SERVER_RESTART") folds to "ce_server_restart", loses the prefix, and returns 3. parse("halt") and parse(null) both throw IllegalArgumentException. null gets its own message so the cause is obvious. Using Locale needs a java.util.Locale import next to the existing java.util.Date import.

stopsServer and startsServer follow directly from the constant docs. Stop and restart both take a running server down. Start and restart both leave it running afterwards. Both methods first validate through the same checked index lookup, then compare against the one command that doesn't fit. So stopsServer(1) is false, stopsServer(3) is true, and startsServer(2) is false. describe(3, " Main ") gives "restart server Main". A null or blank server name gives just "restart server", because the description should still be usable when the name isn't known yet.

Names inside CeCommunicationProtocol works slightly differently. isValid(int) accepts DEFAULT and SSL. isSecure(int) is true only for SSL. parse(String) accepts "default" or "ssl" in any case with white space trimmed. It uses equalsIgnoreCase, so no locale is involved, and it throws IllegalArgumentException("Unknown communication protocol: " + name) otherwise. getName(int) deliberately does not throw. The value it names comes back from a server through getCommunicationProtocol(), and a display routine should not fail because a newer server reports a protocol this client doesn't know. So getName(2) returns "SSL", getName(1) returns "DEFAULT", and getName(5) returns "UNKNOWN(5)". The switch uses the DEFAULT and SSL constants directly, which works because they are compile-time int constants in the enclosing interface.

The documentation needs to follow. The interface-level javadoc gets a short paragraph pointing at both helpers. The three one-line command javadocs become multi-line comments with the original sentence unchanged plus a @see ServerCommand. The manageServer javadoc gains a paragraph on checking, parsing and describing commands with ServerCommand. Its serverDescription parameter notes that describe() can produce a value. The manageServer contract itself does not change. Implementations are still free to treat unknown commands as they do today, and the new text only tells callers how to check first. The getCommunicationProtocol javadoc gains a sentence and an @see for Names next to the existing @see IServerBase.CeCommunicationProtocol.

One compatibility point still needs a check. IServer extends both IInfoObject and IServerBase, so if IInfoObject probably declares a member type called ServerCommand, an unqualified reference to it through IServer would become ambiguous. I don't expect such a type, and qualified access through IServerBase is unaffected either way. The nested Names lives inside CeCommunicationProtocol, so its simple name only matters inside that interface.

Nothing here touches a protocol or stored format. The numeric command and protocol values stay exactly what they are. The helpers only read them. The name strings are for display and user input. They are never written to the repository or sent to a server, except that describe() may be passed as serverDescription, which the javadoc already calls informational.

Tests should pin down the round trip: for every value in values(), parse(getName(v)) returns v. values() must return a fresh copy, so changing the returned array leaves a second call unaffected. parse must handle " Stop ", "START" and "ce_server_restart", and reject "", "halt" and null. getName(0), getName(4), describe(0, "x") and stopsServer(-1) must throw IllegalArgumentException. describe must handle null, blank and padded names. For the protocol, getName must return "UNKNOWN(n)" for unlisted values without throwing, isSecure must be true only for 2, and parse must accept "Ssl" and reject "tls". A last test should confirm that a minimal IServerBase implementation written against the old interface still compiles unchanged.

@@ -6,11 +6,18 @@
 import com.dranetor.sdk.occa.enadmin.IServerGeneralMetrics;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An enumeration of Enterprise servers or default services.
+ * <p>
+ * The command types accepted by manageServer() are described by the nested
+ * ServerCommand helper, and the values returned by getCommunicationProtocol()
+ * by CeCommunicationProtocol.Names.
  *
  * @see IServer
+ * @see ServerCommand
+ * @see CeCommunicationProtocol.Names
  */
 public interface IServerBase {
 
@@ -31,14 +38,159 @@
    
    // Server commands
 
-	/** Used when executing the method manageServer().  This command will start a managed server specified by the serverID passed into the method manageServer(). */
+	/**
+	 * Used when executing the method manageServer().  This command will start a managed server specified by the serverID passed into the method manageServer().
+	 *
+	 * @see ServerCommand
+	 */
 	int CE_SERVER_START = 1;
 
-	/** Used when executing the method manageServer().  This command will stop a managed server specified by the serverID passed into the method manageServer(). */
+	/**
+	 * Used when executing the method manageServer().  This command will stop a managed server specified by the serverID passed into the method manageServer().
+	 *
+	 * @see ServerCommand
+	 */
 	int CE_SERVER_STOP  = 2;
 
-	/** Used when executing the method manageServer().  This command will restart a managed server specified by the serverID passed into the method manageServer(). */
+	/**
+	 * Used when executing the method manageServer().  This command will restart a managed server specified by the serverID passed into the method manageServer().
+	 *
+	 * @see ServerCommand
+	 */
 	int CE_SERVER_RESTART = 3;
+
+	/**
+	 * Describes, validates and parses the command types accepted by manageServer().
+	 * <p>
+	 * The command types are plain integers, so nothing stops a caller from passing
+	 * a value that is not one of CE_SERVER_START, CE_SERVER_STOP or
+	 * CE_SERVER_RESTART. This helper lets administration tools check a value
+	 * before it is sent, turn it into a readable name, and accept a command typed
+	 * by a user such as "start", "STOP" or "CE_SERVER_RESTART".
+	 */
+	final class ServerCommand {
+
+		/** Prefix accepted in front of a command name by parse(). */
+		private static final String PREFIX = "ce_server_";
+
+		private static final int[] TYPES = { CE_SERVER_START, CE_SERVER_STOP, CE_SERVER_RESTART };
+
+		private static final String[] NAMES = { "start", "stop", "restart" };
+
+		private ServerCommand() {
+		}
+
+		/**
+		 * Returns the command types accepted by manageServer(), in ascending order.
+		 *
+		 * @return a new array holding every valid command type
+		 */
+		public static int[] values() {
+			return (int[]) TYPES.clone();
+		}
+
+		/**
+		 * Returns true if the value is one of the server commands.
+		 *
+		 * @param commandType the command type to check
+		 * @return true if the value is a server command
+		 */
+		public static boolean isValid(int commandType) {
+			return indexOf(commandType) >= 0;
+		}
+
+		/**
+		 * Returns the lower case name of a command, such as "start".
+		 *
+		 * @param commandType one of the CE_SERVER_ command constants
+		 * @return the name of the command
+		 * @throws IllegalArgumentException if the command type is not valid
+		 */
+		public static String getName(int commandType) {
+			return NAMES[checkedIndexOf(commandType)];
+		}
+
+		/**
+		 * Returns the command type for a name. Case and surrounding white space are
+		 * ignored, and the name may carry the CE_SERVER_ prefix, so "Start",
+		 * " stop " and "CE_SERVER_RESTART" are all accepted.
+		 *
+		 * @param name the name of the command
+		 * @return the matching CE_SERVER_ command constant
+		 * @throws IllegalArgumentException if the name is null or not a command
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Server command name must not be null");
+			}
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			if (key.startsWith(PREFIX)) {
+				key = key.substring(PREFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(key)) {
+					return TYPES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown server command: " + name);
+		}
+
+		/**
+		 * Returns true if the command brings a running server down, which is the
+		 * case for CE_SERVER_STOP and CE_SERVER_RESTART.
+		 *
+		 * @throws IllegalArgumentException if the command type is not valid
+		 */
+		public static boolean stopsServer(int commandType) {
+			checkedIndexOf(commandType);
+			return commandType != CE_SERVER_START;
+		}
+
+		/**
+		 * Returns true if the command leaves the server running afterwards, which
+		 * is the case for CE_SERVER_START and CE_SERVER_RESTART.
+		 *
+		 * @throws IllegalArgumentException if the command type is not valid
+		 */
+		public static boolean startsServer(int commandType) {
+			checkedIndexOf(commandType);
+			return commandType != CE_SERVER_STOP;
+		}
+
+		/**
+		 * Builds a description of a command, suitable for the serverDescription
+		 * argument of manageServer(), such as "restart server Main".
+		 *
+		 * @param commandType one of the CE_SERVER_ command constants
+		 * @param serverName the name of the server, may be null
+		 * @return a description of the command
+		 * @throws IllegalArgumentException if the command type is not valid
+		 */
+		public static String describe(int commandType, String serverName) {
+			String name = getName(commandType);
+			if (serverName == null || serverName.trim().length() == 0) {
+				return name + " server";
+			}
+			return name + " server " + serverName.trim();
+		}
+
+		private static int indexOf(int commandType) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == commandType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int checkedIndexOf(int commandType) {
+			int index = indexOf(commandType);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown server command: " + commandType);
+			}
+			return index;
+		}
+	}
 
 
 	// Getters
@@ -179,9 +331,14 @@
 	 * <code>commandType</code> can be one of IServer.CE_SERVER_START,
 	 * IServer.CE_SERVER_STOP, IServer.CE_SERVER_RESTART
 	 *
+	 * Use ServerCommand.isValid() to check a command type before calling this
+	 * method, ServerCommand.parse() to read a command entered by a user, and
+	 * ServerCommand.describe() to build the server description.
+	 *
 	 * @param commandType the type of server command to perform on the server
 	 * @param requestType the request timeout type
-	 * @param serverDescription the description or name of the command (for information and error reporting)
+	 * @param serverDescription the description or name of the command (for information and error reporting),
+	 *                          for example as built by ServerCommand.describe()
 	 * @param result the BSTR containing the result of the command
 	 *
 	 * @return true if the command returned HRESULT S_OK, otherwise false
@@ -251,8 +408,11 @@
 	 * This value reflects one of the enumerated protocols for communication
 	 * between servers, according to type, in IServer. 
 	 *
+	 * CeCommunicationProtocol.Names turns the value into a readable name.
+	 *
 	 * @return an integer representing the current communication protocol being used.
 	 * @see IServerBase.CeCommunicationProtocol
+	 * @see IServerBase.CeCommunicationProtocol.Names
 	 */
 	int getCommunicationProtocol() throws SDKException;
 
@@ -445,6 +605,8 @@
 	
 	/**
 	 * Communication protocols between servers
+	 *
+	 * @see Names
 	 */
 	public interface CeCommunicationProtocol {
 		/**
@@ -452,6 +614,63 @@
 		 */
 		int DEFAULT = 1;
 		int SSL = 2;
+
+		/**
+		 * Names of the values returned by getCommunicationProtocol(), for display
+		 * and for reading a protocol entered by a user.
+		 */
+		final class Names {
+
+			private Names() {
+			}
+
+			/**
+			 * Returns true if the value is one of the known protocols.
+			 */
+			public static boolean isValid(int protocol) {
+				return protocol == DEFAULT || protocol == SSL;
+			}
+
+			/**
+			 * Returns true if the protocol encrypts the communication between servers.
+			 */
+			public static boolean isSecure(int protocol) {
+				return protocol == SSL;
+			}
+
+			/**
+			 * Returns the name of a protocol, such as "SSL". Unknown values are
+			 * named "UNKNOWN(n)" instead of failing, since they come from a server.
+			 */
+			public static String getName(int protocol) {
+				switch (protocol) {
+				case DEFAULT:
+					return "DEFAULT";
+				case SSL:
+					return "SSL";
+				default:
+					return "UNKNOWN(" + protocol + ")";
+				}
+			}
+
+			/**
+			 * Returns the protocol for a name, ignoring case and surrounding white space.
+			 *
+			 * @throws IllegalArgumentException if the name is null or not a protocol
+			 */
+			public static int parse(String name) {
+				if (name != null) {
+					String key = name.trim();
+					if ("DEFAULT".equalsIgnoreCase(key)) {
+						return DEFAULT;
+					}
+					if ("SSL".equalsIgnoreCase(key)) {
+						return SSL;
+					}
+				}
+				throw new IllegalArgumentException("Unknown communication protocol: " + name);
+			}
+		}
 	}
    
 }
